Companies come with a typed relation (fromId, toId, relationType and the rest). Parks only hold relation as a bare Object, so reading a park's relation means casting or converting it by hand at every call site. After JSON parsing that Object is most likely a generic map, not a relation record. Add a simple, safe way to read a park's relation with the same fields as a company relation. It should give nothing when a park has no usable relation, and it must not change how the models are parsed or serialized.

Each company entry declares `relation` as a `RelationBean` with typed fields: `fromId`, `toId`, `relationType`, `relationTypeExt` and the usual audit and ext columns. The park entry declares the same field as `public Object relation;`. Its own comment admits that a park's relation needs a cast or conversion before its fields can be used. The model gives no such conversion, so each caller that wants to know which company a park is linked to has to write one.

The cause is the field type. When a JSON library fills an `Object` field from a JSON object, it cannot know a `RelationBean` is meant. What lands in the field is probably the library's own map type: a tree map from Gson, or a JSON object that implements `Map` from fastjson. A plain cast to `RelationBean` would then fail at runtime. The honest fix is a conversion from the map form, plus a direct pass-through when the field already holds a `RelationBean`, for example when code builds a park by hand.

I do not want to retype the field to `RelationBean`. That changes what the parser does with the park payload and what callers read from `park.relation` today, and the task asks that parsing and serialization stay as they are. Keeping the field untouched and reading it through a separate method is the least invasive option.

The naming matters because of `BaseModel`. The model itself extends it, and the class comment says a company's `toString` yields its JSON. If that JSON is produced by a getter-based serializer, a method named like `getRelationBean` on `ParksBean` would show up as an extra property whenever the whole response is turned into text. So I name the park method `relationAsBean()`, which no bean introspector treats as a property. The converter on `RelationBean` is a static `fromMap(Map<?, ?>)`, and its number helper is private and static. None of the three can be mistaken for a property. Nothing goes on `CompaniesBean`, which already has its typed field.

The method on the park has three cases. If `relation` is already a `CompaniesBean.RelationBean`, it returns that same instance. If it is a `Map`, it returns a fresh bean from `RelationBean.fromMap`. Otherwise, including null or a stray string or number, it returns null. It never writes back into `relation`, so calling it has no side effect and the field keeps exactly what the parser put there.

`fromMap` reads each key by the field name of `RelationBean`, the same names the JSON uses. Fields typed `Object` (`updateTime`, `updateBy`, `createBy`, `status2`, `remark`, `ext1` to `ext6`, `orderNo`) take the map value unchanged, which matches what a parser would store in them. Fields typed `String` (`id`, `createTime`, `status1`, `fromId`, `toId`, `relationType`, `relationTypeExt`) go through a small `stringValue` helper. A missing key or a null value leaves the field null. A null map gives a null bean, so the park method does not need its own guard for that.

The string helper deals with numbers. Gson stores every JSON number read into an untyped map as a `Double`, so an id sent as a bare number would become "15.0" under a naive `String.valueOf`. That would never equal the "15" a company's typed field carries. So for `Double` and `Float` values that are finite whole numbers, the helper prints the `long` value. Everything else, including strings, integers, longs and fractional doubles, goes through `String.valueOf`. Ids above 2^53 lose precision as doubles before this code ever sees them, so no helper here could recover them.

Here is a concrete case. Say a park arrives with relation `{"fromId":"c1","toId":"p7","relationType":"1"}`. Today `park.relation` is a map, and `((RelationBean) park.relation).toId` throws a class cast exception. With the new method, `park.relationAsBean().toId` is "p7", `fromId` is "c1", `relationType` is "1", and every other field is null.

A second case, parsed by Gson: `{"id":15,"orderNo":3,"fromId":"c1"}`. The map holds `15.0` and `3.0` as doubles. The bean gets `id` as "15", because that field is a String, and `orderNo` stays the `Double` 3.0, because that field is an Object and takes the value as is. If relation is the string "x", or absent, the method returns null.

Serialization still holds. The class comment requires every reachable object to be serializable. The new bean holds only strings and the parser's own values, which for the usual libraries are serializable maps, strings and boxed numbers. The bean is also not stored back into the park. The conversion adds no fields to any class, so the serialized fields of each model stay the same.

A few comments need mending. The file header says parks keep relation as an untyped Object, which is still true, so I extend it to say the relation can be read as a `RelationBean` on demand. The `RelationBean` doc gains a sentence saying it can also be built from the map form. The `ParksBean` class doc says relation is untyped, and I add that it can still be read with the company relation's fields. The comment on the park's `relation` field claims a cast or conversion is needed before use. That becomes false, so I rewrite it to point at the new method. The one new import is `java.util.Map`.

Callers are unaffected. The caller that sets the default company still receives a `CompaniesBean`, whose fields and type are untouched. Any code that reads `park.relation` directly still gets the same Object.

A test should pin down these behaviours:
- A park whose relation is a `HashMap` with string ids converts field for field, and keys absent from the map leave their fields null.
- A `Double` 15.0 under "id" becomes "15", while 1.5 becomes "1.5".
- `orderNo` keeps the raw `Double`.
- A park holding an actual `RelationBean` returns that same instance.
- A null or string relation returns null.
- Calling the method leaves `park.relation` identical to before.

@@ -1,12 +1,13 @@
 /*
  * Response listing the companies and parks found under data, each entry with a name, address,
  * status and metadata columns. Companies carry a typed RelationBean that links a fromId to a toId,
- * while parks keep relation as an untyped Object.
+ * while parks keep relation as an untyped Object that can be read as a RelationBean on demand.
  */
 package com.valvanor.cloud.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, so every object reachable through its fields must also be serializable
@@ -71,7 +72,8 @@
 
             /**
              * Relation record with fromId, toId, relationType and relationTypeExt strings, plus
-             * the same audit and ext columns as the outer entries.
+             * the same audit and ext columns as the outer entries. It can also be built from the
+             * map form a JSON library produces for an untyped relation, such as a park's.
              */
             public static class RelationBean implements Serializable {
 
@@ -94,12 +96,62 @@
                 public String toId;
                 public String relationType;
                 public String relationTypeExt;
+
+                /**
+                 * Builds a relation from the key/value form a JSON library produces when it reads
+                 * a relation into an untyped field. Keys are the field names of this class; keys
+                 * that are absent leave the field null. Values for String fields are turned into
+                 * text, with whole floating-point numbers written without a fractional part.
+                 *
+                 * @param map the relation as a map, may be null
+                 * @return the relation, or null when map is null
+                 */
+                public static RelationBean fromMap(Map<?, ?> map) {
+                    if (map == null) {
+                        return null;
+                    }
+                    RelationBean bean = new RelationBean();
+                    bean.id = stringValue(map.get("id"));
+                    bean.createTime = stringValue(map.get("createTime"));
+                    bean.updateTime = map.get("updateTime");
+                    bean.updateBy = map.get("updateBy");
+                    bean.createBy = map.get("createBy");
+                    bean.status1 = stringValue(map.get("status1"));
+                    bean.status2 = map.get("status2");
+                    bean.remark = map.get("remark");
+                    bean.ext1 = map.get("ext1");
+                    bean.ext2 = map.get("ext2");
+                    bean.ext3 = map.get("ext3");
+                    bean.ext4 = map.get("ext4");
+                    bean.ext5 = map.get("ext5");
+                    bean.ext6 = map.get("ext6");
+                    bean.orderNo = map.get("orderNo");
+                    bean.fromId = stringValue(map.get("fromId"));
+                    bean.toId = stringValue(map.get("toId"));
+                    bean.relationType = stringValue(map.get("relationType"));
+                    bean.relationTypeExt = stringValue(map.get("relationTypeExt"));
+                    return bean;
+                }
+
+                private static String stringValue(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(value);
+                }
             }
         }
 
         /**
          * Park entry with the same column names as CompaniesBean but different types. Here remark,
-         * city, province and district are String, ext1 is Object, and relation is untyped.
+         * city, province and district are String, ext1 is Object, and relation is untyped, though
+         * it can still be read with the fields of a company relation.
          */
         public static class ParksBean implements Serializable {
 
@@ -136,10 +188,25 @@
             public Object parkType;
             public boolean isDefault;
             /**
-             * Typed Object, so a relation read from a park needs a cast or conversion before its
-             * fields can be used.
+             * Typed Object, so after parsing it usually holds a map rather than a RelationBean.
+             * Read it through relationAsBean to use its fields.
              */
             public Object relation;
+
+            /**
+             * Returns relation as a RelationBean: the same instance when it already is one, a new
+             * one built by RelationBean.fromMap when it was parsed into a map, and null when it
+             * is null or of any other kind. The relation field itself is left as it is.
+             */
+            public CompaniesBean.RelationBean relationAsBean() {
+                if (relation instanceof CompaniesBean.RelationBean) {
+                    return (CompaniesBean.RelationBean) relation;
+                }
+                if (relation instanceof Map) {
+                    return CompaniesBean.RelationBean.fromMap((Map<?, ?>) relation);
+                }
+                return null;
+            }
         }
     }
 }
